Saved favourite points can break the whole screen. If any stored coordinate can't be read as a number, opening the favourites map crashes before the map appears. If an entry is missing, it is drawn at latitude and longitude zero, which looks like a real favourite.

Saving a new point has the opposite problem. A failed write is ignored, so the marker appears on the map even though it is gone after a restart.

Unreadable entries should be left off the map, and the user should be told how many could not be restored. A long press whose point cannot be saved should tell the user and leave no marker behind.

On creation the activity reads "locationCountc" and loops from 0 up to that count. For each entry it fetches "latc" + i and "lngc" + i with a default of "0" and feeds both strings straight into Double.parseDouble. This fails in two ways. If a stored string is not a number, parseDouble throws NumberFormatException. Nothing catches it inside onCreate, so the activity dies and the user loses access to every favourite, not just the bad one. If a key is missing, the "0" default parses cleanly, and drawMarkerc places a "Custom Favoris" marker at 0, 0. Nothing distinguishes it from a point the user really saved.

On the saving side, onMapLongClick increments locationCountc, adds the marker, stages the two strings and the new count, and calls commit(). It discards the boolean that commit returns. When the write to disk fails, the marker sits on the map and the in-memory counter has moved on, but nothing was persisted. The user finds out only on the next launch, when the point is gone.

For loading, I switch the getString default from "0" to null so that a missing key is recognisable, and I skip the entry instead of inventing coordinates. The parse goes inside a try that catches NumberFormatException and also skips that entry. A counter, skippedc, tracks how many entries were dropped. After the loop, a long Toast reports the number next to locationCountc, in the same plain French as the existing toasts and without accented characters. The loop keeps running over the full stored count, and I do not rewrite or compact the stored keys. Skipped entries keep their indices, so the next long press still appends at locationCountc and the stored layout stays exactly as it is. I considered deleting bad entries on the spot. That would mean rewriting keys and the count from a read path, which is more than reporting the problem calls for.

For saving, I stage the write at index locationCountc first. If commit() returns false, the method shows a Toast saying the favourite was not saved and returns. In that case the field keeps its old value and no marker is drawn. Only after a successful commit does the field move to the new count and the marker get added. This is the same append as before, with the increment moved after the write instead of before it. With two entries saved, it still writes latc2 and lngc2 and stores a count of 3. The javadoc describes the order and the failure path, and the comment on commit now says it reports success. The alternative was to keep the old order and undo on failure. That would need the Marker returned by addMarker, plus an import this class does not use today, to remove a marker that should never have been shown.

Two examples. Suppose the count is 2, latc0 is "45.1", lngc0 is "3.2", latc1 is "abc" and lngc1 is "4.0". Today onCreate throws while parsing "abc" and the screen never opens. With the change, the first point is drawn, the second is skipped, and the toast reads "Favoris : 1 point(s) sur 2 illisible(s), non affiche(s)". Now suppose the count is 1 and latc0 is absent. Today a marker appears at 0, 0. With the change, nothing is drawn and the toast reports 1 of 1.

Some edge cases. A string such as "NaN" still parses and gets drawn; it is not an exception, and this class only ever writes Double.toString output. When every entry is fine, skippedc stays 0 and no toast appears, so the normal launch looks the same apart from the intro dialog already shown. On a failed commit, platform preferences probably still hold the staged values in memory. Because the field was not advanced, the next long press writes to the same index and stores a consistent count.

A test should pin several things down. It should preload preferences with one malformed and one valid entry and check that the activity starts with exactly one marker. It should check that a missing lngc key yields no marker at 0, 0. It should check that a successful long press still stores latcN, lngcN and a count of N+1. Finally, with an editor whose commit returns false, it should check that the count and the marker set stay unchanged.

@@ -126,38 +126,61 @@
 		// 0 when nothing is saved, so the loop is skipped.
 		locationCountc = sharedPreferencesc.getInt("locationCountc", 0);
 		if (locationCountc != 0) {
+			int skippedc = 0;
 			for (int i = 0; i < locationCountc; i++) {
-				// A missing key falls back to "0" and places that entry at latitude and longitude
-				// zero.
-				String latc = sharedPreferencesc.getString("latc" + i, "0");
-				String lngc = sharedPreferencesc.getString("lngc" + i, "0");
-
-				double latdoublec = Double.parseDouble(latc);
-				double lngdoublec = Double.parseDouble(lngc);
+				// A missing or unreadable entry is skipped, rather than drawn at latitude and
+				// longitude zero or allowed to abort the whole screen; its index stays reserved.
+				String latc = sharedPreferencesc.getString("latc" + i, null);
+				String lngc = sharedPreferencesc.getString("lngc" + i, null);
+				if (latc == null || lngc == null) {
+					skippedc++;
+					continue;
+				}
+
+				double latdoublec;
+				double lngdoublec;
+				try {
+					latdoublec = Double.parseDouble(latc);
+					lngdoublec = Double.parseDouble(lngc);
+				} catch (NumberFormatException e) {
+					skippedc++;
+					continue;
+				}
 				drawMarkerc(new LatLng(latdoublec, lngdoublec));
 
+			}
+			if (skippedc > 0) {
+				Toast.makeText(this, "Favoris : " + skippedc + " point(s) sur "
+						+ locationCountc + " illisible(s), non affiche(s)",
+						Toast.LENGTH_LONG).show();
 			}
 		}
 
 	}
 
 	/**
-	 * Increments first and then writes at locationCountc - 1, which is the same append: with 2
-	 * entries saved it writes latc2 and lngc2 and stores a count of 3.
+	 * Writes at index locationCountc and only then counts the new entry: with 2 entries saved it
+	 * writes latc2 and lngc2 and stores a count of 3. If the write fails, the count stays where it
+	 * was, no marker is drawn and the user is told the point was not saved.
 	 */
 	public void onMapLongClick(LatLng point) {
-		locationCountc++;
+		int indexc = locationCountc;
+		Editor editorc = sharedPreferencesc.edit();
+		editorc.putString("latc" + Integer.toString(indexc),
+				Double.toString(point.latitude));
+		editorc.putString("lngc" + Integer.toString(indexc),
+				Double.toString(point.longitude));
+		editorc.putInt("locationCountc", indexc + 1);
+		// commit writes synchronously and reports whether the point reached storage.
+		if (!editorc.commit()) {
+			Toast.makeText(this, "Favori non enregistre : echec de l'ecriture",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		locationCountc = indexc + 1;
 		map.addMarker(new MarkerOptions().position(point)
 				.title("Custom Favoris")
 				.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_vertc)));
-		Editor editorc = sharedPreferencesc.edit();
-		editorc.putString("latc" + Integer.toString(locationCountc - 1),
-				Double.toString(point.latitude));
-		editorc.putString("lngc" + Integer.toString(locationCountc - 1),
-				Double.toString(point.longitude));
-		editorc.putInt("locationCountc", locationCountc);
-		// commit writes synchronously, so the point is saved before the method returns.
-		editorc.commit();
 	}
 
 	/**
